When one of the four frame-rate stats handed to FrameRatesCombiner is missing or of the wrong type, the failure does not say which one. A bad argument to invoke gives a cast error that only mentions types, and a stat that was never set gives a NullPointerException with no text at all. All four stats share one type, so the message leaves the reader guessing. Please make these errors name the stat at fault and, for a wrong type, the type received. Exception types, argument order and results for valid input must stay as they are.

The combiner takes its four stats as Any? through invoke and casts each with a plain `as FrameRateStats`. Both branches on useBranch do the same four casts before calling create. Later invokeSuspend reads the fields with `first!!`, `fourth!!`, `third!!` and `second!!`. Each of the four casts in the first branch, the only one the counters ever select, and each of the four assertions can fail, and none of them tells the reader which slot was bad.

The cause is that the language's own failure texts speak of types, not of positions. A failed cast mentions the target type, which is the same for all four arguments, and `!!` throws a NullPointerException with no message. A line number could separate the cases if the trace has one, but whoever reads a log with only the message has nothing to go on. The order makes it worse: FrameRates is filled from first, fourth, third, second, so even someone who knows which constructor position looks wrong has to map it back to a slot.

Take an invoke call whose second argument is the string "30" while the others are valid. Today the cast of p2 throws a ClassCastException that speaks of String and FrameRateStats, and the same text would appear if p4 were the string. With the new check the type is still ClassCastException, and the message reads "FrameRatesCombiner: second argument is java.lang.String, expected FrameRateStats". If p2 is null instead, the present cast complains that null cannot be cast to a non-null type; the new message is "FrameRatesCombiner: second argument is null, expected FrameRateStats".

The other case is an instance whose fields were never filled, which the comment above the FrameRates call describes as one not built by create. With all four fields null, `first!!` fails first and gives a bare NullPointerException. After the change the same exception carries "FrameRatesCombiner: first stat is not set". If only the second field were null, the three reads ahead of it would succeed and the message would name second, which is the last constructor argument.

I want two small private helpers in the companion, one for the casts and one for the reads, instead of repeating a message at twelve spots. Using requireNotNull or require would be shorter, but those throw IllegalArgumentException, and code that catches the present types would stop matching. Throwing NullPointerException and ClassCastException by hand keeps the contract. I also prefer this to writing a log line: these are failures the caller already receives, so the text belongs on the exception, and the class needs no logger for it.

Both branches of invoke should use the cast helper so that they stay alike, even though the counters always select the first. The arguments are still checked from p1 to p4 before create runs, so with two bad ones the earlier is still reported. The cast of p5 to a continuation stays as it is, since it is a single argument with its own type and cannot be confused with the stats. The else branch also keeps its bare `throw NullPointerException()`; once argument failures carry text, an empty one from this class points to that branch.

I leave exceptions thrown by value() alone. Wrapping them would change the type that callers see, and the conversion to Float happens exactly as before, so valid stats still yield the same FrameRates. The read helper keeps the order first, fourth, third, second, and the comment beside the call needs a small update because the exception now names the field. I have not checked whether anything matches on the old message text; that seems unlikely, but it is worth a quick search.

A test should pass null and then a wrong-typed object in each of the four positions, and assert both the exception type and the slot word in the message. Another should build an instance through its constructor, call invokeSuspend with a success result and expect the text about the first stat. A last one should feed four stats with distinct values and check that each lands in the same FrameRates position as today, because a slip between second and fourth would otherwise go unnoticed.

@@ -34,6 +34,30 @@
 		// Bookkeeping counters; their parity checks always pass in normal use.
 		private var counterImport = 1
 		private var counterStatic = 0
+
+		/**
+		 * Casts one stat argument of invoke. Null throws NullPointerException and a foreign type
+		 * throws ClassCastException, as a plain cast does, but the message names the slot.
+		 */
+		private fun castStat(arg: Any?, slot: String): FrameRateStats {
+			if (arg == null) {
+				throw NullPointerException(
+					"FrameRatesCombiner: $slot argument is null, expected FrameRateStats"
+				)
+			}
+			return arg as? FrameRateStats ?: throw ClassCastException(
+				"FrameRatesCombiner: $slot argument is ${arg.javaClass.name}, expected FrameRateStats"
+			)
+		}
+
+		/**
+		 * Reads the value of one field; a field left null is reported by its slot.
+		 */
+		private fun rateOf(stat: FrameRateStats?, slot: String): Float {
+			val present = stat
+				?: throw NullPointerException("FrameRatesCombiner: $slot stat is not set")
+			return present.value().toFloat()
+		}
 
 		private fun create(
 			deviceInfo1: FrameRateStats,
@@ -75,10 +99,10 @@
 
 		if (useBranch) {
 			val result = create(
-				p1 as FrameRateStats,
-				p2 as FrameRateStats,
-				p3 as FrameRateStats,
-				p4 as FrameRateStats,
+				castStat(p1, "first"),
+				castStat(p2, "second"),
+				castStat(p3, "third"),
+				castStat(p4, "fourth"),
 				p5 as Continuation<Any?>?
 			)
 			val v = counterStatic
@@ -94,10 +118,10 @@
 			return result
 		} else {
 			create(
-				p1 as FrameRateStats,
-				p2 as FrameRateStats,
-				p3 as FrameRateStats,
-				p4 as FrameRateStats,
+				castStat(p1, "first"),
+				castStat(p2, "second"),
+				castStat(p3, "third"),
+				castStat(p4, "fourth"),
 				p5 as Continuation<Any?>?
 			)
 			throw NullPointerException()
@@ -108,12 +132,12 @@
 		// A failed result is rethrown here before any field is read.
 		result.getOrThrow()
 		// Arguments are positional in the order first, fourth, third, second. A field left null,
-		// on an instance not built by create, throws NullPointerException.
+		// on an instance not built by create, throws NullPointerException naming that field.
 		val frameRates = CameraInfoProvider.FrameRates(
-			first!!.value().toFloat(),
-			fourth!!.value().toFloat(),
-			third!!.value().toFloat(),
-			second!!.value().toFloat()
+			rateOf(first, "first"),
+			rateOf(fourth, "fourth"),
+			rateOf(third, "third"),
+			rateOf(second, "second")
 		)
 		// This runs inside create, before create updates counterImport, so create reads the value
 		// set here.
